The home screen presenter mishandles works pagination and overlapping requests. Loading a later page of works replaces the stored works with just that page, so reloading ads or fashionistas afterwards shows only the last page. While a later page is loading, a reloaded section never reaches the combined display. A request started again for the same section does not cancel the older one, so a late old answer can overwrite newer data. The presenter should keep all loaded works pages, let page loads and section reloads overlap safely, and drop superseded responses.

The presenter runs three independent requests and gates showSuccess on three completion flags. Each public loader resets its own flag, builds a fresh Subscriber, stores it in a field and hands it to HttpMethods. The works loader handles two jobs with one subscriber field and one flag: the first page, which takes part in the combined display, and later pages, which go straight to loadMore when isMore is true.

The shared flag is the first problem. getWorks sets worksCompleted to false whether or not isMore is set, and only the works onNext sets it back. Suppose a later page is in flight and the user reloads ads. The ads onNext sees worksCompleted as false and skips showSuccess. When the page arrives, the isMore branch calls loadMore and never checks the gate. The ads reload is stored but never displayed until some other section answers again.

The second problem is the stored list. The works onNext assigns works = worksList in both branches, so after a page load the field holds only that page. Take a first page of works W1 to W10, then a later page W11 to W20, then an ads reload. Today the ads onNext calls showSuccess(homeAds, fashionistas, works) with works equal to W11 to W20, and the first ten works disappear from the combined display. With the change, the same sequence passes W1 to W20.

The third problem is overlap within one section. Each loader overwrites its subscriber field without unsubscribing the previous one. If ads request A starts, then ads request B, and A answers after B, A's onNext still runs, replaces homeAds and may call showSuccess with older data. Only cancelSubscription, and only on a detach without retained instance, ever unsubscribes anything.

My plan is to give later pages their own subscriber field, moreWorksSubscriber, so first-page and later-page requests no longer share state. The public getWorks keeps its signature because the fragment calls it, and it simply dispatches on isMore to two private methods, getFirstWorks and getMoreWorks. The first-page path resets worksCompleted and keeps the gated showSuccess exactly as before. The later-page path leaves worksCompleted alone, so the gate in the ads and fashionistas callbacks keeps whatever state the last first page left.

An alternative would be to keep a single subscriber and add a second flag recording whether a page load is pending, then check it in the gates. That keeps one field but spreads the pagination concern into the ads and fashionistas callbacks and still leaves the stale-response issue. Separate subscribers fit the existing pattern of one subscriber per request kind and make cancellation simple.

For superseded responses I add a small helper, unsubscribe, that takes a Subscriber of any type and unsubscribes it if it exists and is still active. It is the same null-and-active check cancelSubscription already repeats three times, so cancelSubscription becomes four calls to it, now including moreWorksSubscriber. Each loader calls the helper on its previous subscriber before creating the new one. An unsubscribed rx Subscriber receives no further onNext, so the old answer is dropped rather than racing the new one.

The first-page works request cancels both the previous first-page subscriber and any pending later page. A page still loading belongs to the list that is about to be replaced, and appending it after the new first page would put old works after new ones. The later-page request only cancels a previous later-page request, not the first page. In the odd case where a page is requested while the first page is still loading, the first page still completes the gate.

For accumulation I must not mutate a list the view already holds. showSuccess receives the works field itself, and the fragment may keep it as adapter data. If I called works.addAll and the view then appended the page it got through loadMore, the adapter would hold the page twice. So getMoreWorks builds a new ArrayList from the stored works, if any, adds the new page and assigns that new list to works. No list handed to the view is ever modified later. That needs an import of java.util.ArrayList.

loadMore keeps receiving only the page, as today, because the view appends it. Today loadMore(works) passes the page, since works was just set to worksList, so passing worksList directly gives the view the same value. A null page is tolerated: it is simply not appended, and loadMore still receives it as before. The first-page path assigns worksList directly, so a null first page still reaches showSuccess as null, as today.

Errors keep their current handling. Every onError, including the new later-page one, calls showError when a view is attached. A failed later page leaves the stored works untouched, which is right, since the loaded pages are still valid. The onError comment in getHomeAds stays true. The header comment, the flag comment, the cancelSubscription comment and the old remark about the works flag being reset even with isMore all have to be rewritten, because the isMore path no longer touches the flag.

Other edge cases: detach without retained instance still cancels everything, now including a pending page. A retained instance keeps both works subscribers running, so results can still reach a later view. Calling a loader for the first time passes a null field to unsubscribe, which the null check covers.

A test should pin down four things. First, a first page followed by a later page and then an ads reload must pass all works from both pages to showSuccess. Second, an ads reload that answers while a later page is still loading must reach showSuccess once the other flags are set. Third, when two ads requests overlap, only the second one's list may reach showSuccess. Fourth, a first-page works request must cancel a pending later page, so its late answer never reaches loadMore. A fake HttpMethods that captures subscribers would let each case deliver answers in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Loads three home-screen sections (ads, fashionistas and works) as separate requests and calls
  * showSuccess once all three have delivered. Each onNext stores its list, sets its own completion
- * flag and checks the other two. A works request with isMore bypasses this gate and appends
- * through loadMore. Errors from any request go to showError when a view is attached, and detaching
- * without retaining the instance unsubscribes all three subscribers.
+ * flag and checks the other two. Starting a request for a section cancels the one still running
+ * for that section, so a late response can never overwrite a newer one. A works request with
+ * isMore runs on its own subscriber, leaves the first-page gate alone and appends its page both to
+ * the stored works and, through loadMore, to the view. Errors from any request go to showError
+ * when a view is attached, and detaching without retaining the instance unsubscribes every
+ * subscriber.
  */
 package com.valmenix.meifabao.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.valmenix.meifabao.mvp.view.HomeView;
 import com.valmenix.meifabao.util.http.HttpMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,7 +30,8 @@
     /**
      * These flags start false and each is reset when its request starts, so showSuccess fires from
      * whichever response comes last. For example, if ads arrive, then works, then fashionistas,
-     * only the fashionistas callback sees all three true.
+     * only the fashionistas callback sees all three true. A request for a later page of works does
+     * not reset worksCompleted, so a section reloaded while that page loads still gets displayed.
      */
     private boolean homeAdCompleted;
     private boolean fashionistasCompleted;
@@ -34,11 +39,14 @@
     private Subscriber<List<HomeAd>> homeAdSubscriber;
     private Subscriber<List<Fashionista>> fashionistasSubscriber;
     private Subscriber<List<Works>> worksSubscriber;
+    private Subscriber<List<Works>> moreWorksSubscriber;
 
     public void getHomeAds(int page, int rows, int sortId) {
         // Because only this flag is reset, reloading ads alone displays again once the new ads
         // arrive, using the stored lists of the other two sections.
         homeAdCompleted = false;
+        // A reload replaces any ads request still in flight, so its late answer is dropped.
+        unsubscribe(homeAdSubscriber);
         homeAdSubscriber = new Subscriber<List<HomeAd>>() {
             @Override
             public void onCompleted() {
@@ -65,6 +73,7 @@
 
     public void getFashionistas(String cityCode) {
         fashionistasCompleted = false;
+        unsubscribe(fashionistasSubscriber);
         fashionistasSubscriber = new Subscriber<List<Fashionista>>() {
             @Override
             public void onCompleted() {
@@ -89,8 +98,23 @@
     }
 
     public void getWorks(String cityCode, int customerId, int page, int rows, final boolean isMore) {
-        // The flag is reset even when isMore is true, but onNext sets it back to true.
+        // Only a first page takes part in the combined display; a later page goes to loadMore.
+        if (isMore) {
+            getMoreWorks(cityCode, customerId, page, rows);
+        } else {
+            getFirstWorks(cityCode, customerId, page, rows);
+        }
+    }
+
+    /**
+     * Loads the first page of works as part of the combined display. It supersedes an older
+     * first-page request and any later page still loading, since such a page belongs to the list
+     * being replaced.
+     */
+    private void getFirstWorks(String cityCode, int customerId, int page, int rows) {
         worksCompleted = false;
+        unsubscribe(worksSubscriber);
+        unsubscribe(moreWorksSubscriber);
         worksSubscriber = new Subscriber<List<Works>>() {
             @Override
             public void onCompleted() {
@@ -106,14 +130,8 @@
             public void onNext(List<Works> worksList) {
                 worksCompleted = true;
                 works = worksList;
-                // Only a first page takes part in the combined display. A later page goes straight
-                // to loadMore and also replaces the stored works list with that page.
-                if (!isMore) {
-                    if (homeAdCompleted && fashionistasCompleted && isViewAttached()) {
-                        getView().showSuccess(homeAds, fashionistas, works);
-                    }
-                } else if (isViewAttached()) {
-                    getView().loadMore(works);
+                if (homeAdCompleted && fashionistasCompleted && isViewAttached()) {
+                    getView().showSuccess(homeAds, fashionistas, works);
                 }
             }
         };
@@ -121,19 +139,59 @@
     }
 
     /**
-     * Unsubscribes each of the three subscribers that exists and is still active; the null checks
-     * cover sections never requested.
+     * Loads a later page of works. The page is appended to a new copy of the stored works, so a
+     * later combined display shows every page loaded so far while no list already handed to the
+     * view is modified.
+     */
+    private void getMoreWorks(String cityCode, int customerId, int page, int rows) {
+        unsubscribe(moreWorksSubscriber);
+        moreWorksSubscriber = new Subscriber<List<Works>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) getView().showError();
+            }
+
+            @Override
+            public void onNext(List<Works> worksList) {
+                List<Works> allWorks = new ArrayList<Works>();
+                if (works != null) {
+                    allWorks.addAll(works);
+                }
+                if (worksList != null) {
+                    allWorks.addAll(worksList);
+                }
+                works = allWorks;
+                if (isViewAttached()) {
+                    getView().loadMore(worksList);
+                }
+            }
+        };
+        HttpMethods.getInstance().getWorks(moreWorksSubscriber,cityCode,customerId,page,rows);
+    }
+
+    /**
+     * Unsubscribes every subscriber, including a pending later page of works.
      */
     private void cancelSubscription() {
         // 在退出activity后才触发的请求，取消订阅
-        if (homeAdSubscriber != null && !homeAdSubscriber.isUnsubscribed()) {
-            homeAdSubscriber.unsubscribe();
-        }
-        if (fashionistasSubscriber != null && !fashionistasSubscriber.isUnsubscribed()) {
-            fashionistasSubscriber.unsubscribe();
-        }
-        if (worksSubscriber != null && !worksSubscriber.isUnsubscribed()) {
-            worksSubscriber.unsubscribe();
+        unsubscribe(homeAdSubscriber);
+        unsubscribe(fashionistasSubscriber);
+        unsubscribe(worksSubscriber);
+        unsubscribe(moreWorksSubscriber);
+    }
+
+    /**
+     * Unsubscribes the given subscriber if it exists and is still active; the null check covers
+     * requests never made.
+     */
+    private void unsubscribe(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
         }
     }
 
